When a hotfix report hits a network error, uploadHotfixInfo logs the failure and the event is lost for good. Devices with poor connectivity therefore go missing from the server's view of how a hotfix is doing.

Reports that fail this way should be kept in memory and sent again, with the same content, once a later check or report shows that the server is answering. Limit both the number of waiting reports and the number of tries for each. HTTP error replies should still only be logged. Callers must not have to wait or change anything, and check results must stay the same.

Today uploadHotfixInfo fills an UpdateHotFixReq, enqueues it, and lets both callbacks do nothing but log. The comment above the enqueue call says so directly: the caller gets no result and nothing is retried. If onFailure fires because the connection dropped, the request object is written to the log and then becomes unreachable. The caller in the tracking code only passes an event and gets nothing back, so it cannot repair the loss either.

The useful signal for a second try is already here. fetchPatchInfo runs a blocking request and knows when the response is successful, and the report's own onResponse knows the same. Either one shows that the server is reachable again. I therefore hold a failed report in a list and send everything in that list whenever one of these two places sees a successful response.

The obvious alternative is to retry at once from onFailure, or after a delay. An immediate retry mostly repeats the same failure while the device is still offline, and a delay needs a timer and a guess at how long the outage lasts. Waiting for a success needs neither. It also means that a report does not use up its tries during a long outage, because a held report is only sent again after some other request has worked.

Not every failure deserves another try. Retrofit also calls onFailure for problems such as a body that the converter rejects with a runtime exception, and sending the same request again is unlikely to help there. So I hold the report only when the throwable is an IOException. An HTTP error such as 500 arrives in onResponse, where it is logged as before and does not trigger resending, since it is no sign of a healthy server.

An IOException does not prove that the server missed the request, though. The reply may have been lost on the way back, or the body may have been empty and failed while being read. The first case can produce a duplicate report, which I accept as better than a missing one, although whether the server tolerates duplicates still has to be checked. The second case could repeat each time another request succeeds, so each report counts its attempts and is given up, with a log line, after three sends in total.

The list also needs a size limit, because a device that stays offline could keep producing events. I cap it at 20 and drop the oldest entry when a new one arrives at a full list, logging the dropped request. If 21 different reports fail with an IOException and nothing succeeds in between, the first one to be held is discarded and the other 20 wait. The list lives in memory only, so held reports are lost when the process ends. Storing them on disk would bring in a file format and cleanup rules that this object does not have today.

Take one report that fails with a SocketTimeoutException, followed by a check that gets a 200 reply. Under the present lines the report is logged once and never leaves the device again, and the check has no effect on it. Under the new lines the report has attempts equal to 1 when it fails, so it goes into the list. The successful check empties the list and sends the report with attempts equal to 2. If that also times out, the report is held once more, and a third timeout ends it.

Threads matter here. fetchPatchInfo blocks its caller, so it should be running on a worker thread, while Retrofit on Android normally delivers callbacks on the main thread. Both sides touch the list, so every access is synchronized on it. The resend step copies and clears the list under the lock and enqueues outside it, so two successes arriving together cannot both send the same entry. Clearing first also means that a report that fails again is simply added back, without disturbing a loop over the list.

For callers, fetchPatchInfo still returns the same value or null and still throws IOException from execute(), because the resend only enqueues calls and happens before the body is examined. uploadHotfixInfo still returns at once. The held object is the original request, so its type, message and version fields remain those of the moment when the event occurred. One visible consequence is order: a resent report can reach the server after a newer one, and it still has to be checked that the server does not rely on arrival order. The comments on the object's role, on fetchPatchInfo and on enqueue all need to describe the new behaviour.

A test with a mock web server should pin down four things. A report whose connection is cut is sent again with an identical body after a successful check. A 500 reply to a report leads to no second request. A report that keeps failing is sent exactly three times, however many checks succeed afterwards. With 21 failed reports waiting, the next success leads to 20 resends, and the first held report is not among them.

@@ -1,7 +1,9 @@
 /*
  * Talks to the hotfix server through a Retrofit service built from the configured server URL.
  * fetchPatchInfo asks synchronously whether a patch exists for a release and returns its data,
- * while uploadHotfixInfo reports a patch event asynchronously. Both requests carry the same app
+ * while uploadHotfixInfo reports a patch event asynchronously. A report that fails with a network
+ * error is held in memory and sent again after a later request succeeds. Both requests carry the
+ * same app
  * and device fields from HelloHotFix.config.props, plus the platform "Android" and the OS release.
  * The Retrofit instance and service are built lazily on first use, so the config must be set
  * before either call.
@@ -27,6 +29,19 @@
 
 object HelloDataRepo {
 
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Counts every send of a report, including the first one.
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    private class PendingReport(val req: UpdateHotFixReq) {
+        var attempts = 0
+    }
+
+    // Reports that failed with a network error, oldest first. Worker threads and Retrofit callbacks
+    // both use the list, so every access is synchronized on it.
+    private val pendingReports = mutableListOf<PendingReport>()
+
     private val retrofitLazy = lazy {
         Retrofit.Builder().baseUrl(HelloHotFix.config.serverUrl.trimEnd('/') + "/")
             .client(createHttpClient()).addConverterFactory(GsonConverterFactory.create()).build()
@@ -40,7 +55,8 @@
 
     /**
      * execute() blocks the calling thread. Network failures surface as IOException, while HTTP
-     * errors are logged and give null.
+     * errors are logged and give null. A successful reply also triggers the asynchronous resend of
+     * reports that are held after a network error.
      */
     @Throws(IOException::class)
     fun fetchPatchInfo(releaseId: String): PatchInfo? {
@@ -48,6 +64,7 @@
         val checkHotFixReq = CheckHotFixReq(props.systemCode, releaseId, props.appVersion, props.imei, "Android", Build.VERSION.RELEASE)
         val response = helloApiService.checkHotFix(checkHotFixReq).execute()
         if (response.isSuccessful) {
+            resendPendingReports()
             val patch = response.body()
             // A 2xx reply can still carry a failure flag in its body; that case is logged together
             // with the request and also yields null.
@@ -75,15 +92,50 @@
         )
         req.type = event.status
         req.message = event.message
-        // enqueue returns at once. Both callbacks only log the request and its outcome, so the
-        // caller gets no result and nothing is retried.
+        sendReport(PendingReport(req))
+    }
+
+    private fun resendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun holdReport(report: PendingReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            ShareTinkerLog.w("Tinker.HelloApiServer", "补丁信息上报放弃: request = ${JsonFactory.getInstance().toJson(report.req)}")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.removeAt(0)
+                ShareTinkerLog.w("Tinker.HelloApiServer", "补丁信息待上报队列已满, 丢弃: request = ${JsonFactory.getInstance().toJson(dropped.req)}")
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    private fun sendReport(report: PendingReport) {
+        val req = report.req
+        report.attempts++
+        // enqueue returns at once and the caller gets no result. Both callbacks log the request and
+        // its outcome; a success sends the held reports, a network error holds this one.
         helloApiService.updateHotFix(req).enqueue(object : Callback<HiResponse<Any>> {
             override fun onResponse(call: Call<HiResponse<Any>>, response: Response<HiResponse<Any>>) {
                 ShareTinkerLog.i("Tinker.HelloApiServer", "补丁信息上报结果: request = ${JsonFactory.getInstance().toJson(req)}\nresponse = $response")
+                if (response.isSuccessful) {
+                    resendPendingReports()
+                }
             }
 
             override fun onFailure(call: Call<HiResponse<Any>>, t: Throwable) {
                 ShareTinkerLog.w("Tinker.HelloApiServer", "补丁信息上报异常: request = ${JsonFactory.getInstance().toJson(req)}\nerror = $t")
+                if (t is IOException) {
+                    holdReport(report)
+                }
             }
         })
     }
